When an icon is already cached, the loader thread confirms there is a drawable, but the callback later reads the cache again on the handler's thread. If the cache has lost the entry or its context by then, the callback receives null for an icon that was just found. Cache hits should deliver the drawable the loader actually saw.

Today the drain loop decides hit or miss with `!this.owner.cache.contains(request.iconId) || this.owner.cache.get(request.iconId) == null`. The comment there already admits that `get` can return null, for instance when BitmapIconCache has lost its context. On a hit the loop posts `new CachedIconDelivery(this, request)`, and that delivery calls `this.loader.owner.cache.get(this.request.iconId)` on the handler's thread when it runs. So the check and the value handed to the callback come from two separate reads on two threads, with a handler queue in between. Whatever made `get` return null for the check can also happen in that gap, and then `onDrawableLoaded` receives null for an icon the loader had just judged present.

The miss path does not have this problem. There the drawable from `icons.getDrawable` is held in `drw`, put in the cache and passed directly to `new IconDeliveryTask(this, request, drw)`. That task probably hands exactly that drawable to the callback. I want the hit path to work the same way: read the cache once into a local `cached`, treat null as a miss as before, and on a hit post an `IconDeliveryTask` with `cached`. I prefer this to making CachedIconDelivery re-check for null. A re-check could only skip the callback or report null, while the loader already holds a perfectly good drawable it can pass along. CachedIconDelivery stays in the program untouched, because other code may still refer to it.

`contains` is still consulted before `get`, so a cache that distinguishes "absent" from "present but null" is treated as before. The cast to Drawable follows how the file already casts the results of `get` on its weak references. It is harmless if `get` is already typed. A side effect is fewer cache reads on a hit: two from the loader instead of two in the check plus one on the handler. The header comment says cache hits go to CachedIconDelivery, which stops being true, so I must reword it. The comment on the check gets the reason for the single read.

Example: icon id 3 is cached as drawable D. The loader's check sees D and posts the delivery. Before the handler runs, the cache loses its context. Under the current lines the callback receives `onDrawableLoaded(null)`. Under the new lines it receives D. If id 3 is not cached at all, `cached` stays null and the load path runs exactly as before, including dropping ids that fail the bounds or have no resource.

A test should put a drawable in a cache stub whose `get` returns it on the first call and null afterwards. It should then check that the callback still receives that drawable. It should also check that a cache returning null from `get` while `contains` is true still leads to a load from the TypedArray.

@@ -1,8 +1,9 @@
 /*
  * Body of IconResolver's loader thread. run drains the resolver's queue while holding this task's
  * lock, which requestIcon also takes to enqueue, so enqueueing waits while a drain runs. Cache
- * hits go to CachedIconDelivery; misses are loaded from the resolver's TypedArray, cached and
- * delivered through IconDeliveryTask, and both are posted to the resolver's handler.
+ * hits are read once and that drawable is delivered through IconDeliveryTask; misses are loaded
+ * from the resolver's TypedArray, cached and delivered the same way, and both are posted to the
+ * resolver's handler.
  */
 package com.mivorio.dev395236.app377174;
 
@@ -38,9 +39,16 @@
 
 				if (request != null)
 				{
-					// A null from get counts as a miss, as when BitmapIconCache has lost its
-					// context.
-					if (!this.owner.cache.contains(request.iconId) || this.owner.cache.get(request.iconId) == null)
+					// The cached drawable is read once and handed to the delivery as is. A
+					// null from get counts as a miss, as when BitmapIconCache has lost its
+					// context; reading it again on the handler's thread could then yield null
+					// even though this check saw a drawable.
+					Drawable cached = null;
+
+					if (this.owner.cache.contains(request.iconId))
+						cached = (Drawable) this.owner.cache.get(request.iconId);
+
+					if (cached == null)
 					{
 						Context context = null;
 
@@ -83,7 +91,7 @@
 							}
 					}
 					else
-						this.owner.handler.post(new CachedIconDelivery(this, request));
+						this.owner.handler.post(new IconDeliveryTask(this, request, cached));
 				}
 			}
 		}
